On a cross-gable roof, the cross wing's ridge and valley lengths are wrong where it meets the main wing. The ridge stops at the main wing's wall, although it really carries on until it meets the main slope. The valley grows with the main wing's width even when the cross wing is unchanged, and its rise ignores the overhangs its plan length includes. Both lengths should end where the two roofs actually meet, with or without a parapet, because ridge and valley materials are ordered from them. Quoted quantities will change accordingly.

Two of the lengths describe the same spot on the roof, the point where the cross wing's ridge runs into the main slope, and the present code disagrees with itself about where that is. getRidge returns lengthTwo less getFoo() with a parapet, or lengthTwo plus overhangMeters without one. getValley builds its plan length from half of widthOnePlusOverhangs and half of widthTwoPlusOverhangs, which amounts to saying that the cross ridge always reaches the main ridge.

I read lengthTwo as the projection of the cross wing beyond the main wing's wall. The order adds the main gable's whole area to this wing's area, which fits that reading: a length taken from the main ridge would overlap the main roof. On that basis the ridge is short, because the apex of the cross wing is higher than the wall plate and has to travel inwards over the main slope before the slope rises to meet it.

How far it travels follows from the pitch. getValley uses a single pitch for the roof, so I take both wings to have the same one. The cross apex stands half of widthTwo times tan(pitch) above the plate, and the main slope gains the same height over the same horizontal distance. The ridge therefore goes half of widthTwo past the wall. Seen from above, each valley goes as far along the main eaves as it goes in from them, a 45 degree line, and the main wing's width has no say in it while the cross wing is the narrower one.

The rise in getValley has a smaller fault of its own. It is taken from widthTwo alone, while the plan length uses the widths with overhangs. A valley that starts at the eaves line climbs from the eaves line, so the horizontal and vertical parts have to start at the same place.

Take widthOne 8, widthTwo 6, lengthTwo 5, an overhang of 0.5, a pitch of 30 and no parapet, so the widths with overhangs are 9 and 7. Today the ridge is 5.5 and the valley total is twice the root of 4.5 squared plus 3.5 squared plus 1.732 squared, about 11.92. With the meeting point 3.5 in from the eaves line, 3 in from the wall, the ridge becomes 8.5. The valley becomes twice the root of 3.5 squared, 3.5 squared and 2.021 squared, about 10.69. With a parapet the ridge goes from 4.77 to 7.77, while the valley is the same 10.69, since it does not depend on hasParapet.

Widening the main wing to 12 shows the valley fault most plainly. The present formula gives about 15.17 for a cross wing that has not changed at all, whereas the new one still gives about 10.69. When the two wings are equally wide and there is no overhang, the old and new valley formulas agree, so the valley error is easy to miss on a symmetrical roof. The ridge is short even there.

I want one definition of the meeting point rather than a correction in each getter, because separate corrections could drift apart again. A private getJunctionRun measures it from the main eaves line, which is what the valley needs. A second small method takes overhangMeters off to give the distance from the wall, which is what the ridge needs. The alternative of only swapping widthOnePlusOverhangs for widthTwoPlusOverhangs in the valley would leave the ridge short.

A cross wing wider than the main wing needs a limit. Its apex would be above the main ridge, and half its width would carry the meeting point past that ridge, where there is no rising main slope left to meet. Taking the smaller of the two widths stops it at the main ridge. That is a bound rather than a full treatment of such a roof, which probably needs its own layout, but it keeps the valley from climbing a slope that does not exist. The widths with overhangs are probably the plain widths plus twice overhangMeters, as getRafterRun builds its own span, and that is worth confirming.

The order still adds this wing's ridge to the main gable's. That remains right, because the cross ridge ends no further in than the main ridge and so never repeats any of it. The comment there should say so, and the header comment's claim that every length switches on hasParapet is not true of the valley, so it needs correcting too. CrossGable is built on this helper, so anything it reads from these getters should move with the order. Ridge quantities go up, and valley quantities usually go down.

A test should pin the 8.5 and 7.77 ridges and the 10.69 valley from the example, and check that widening the main wing from 8 to 12 alters neither. It should also cover a cross wing of 8 on a main wing of 6, where the ridge should again be 8.5 and the valley 10.69. Equal widths without overhangs make a useful case for the valley total staying as it is.

@@ -2,9 +2,14 @@
  * Computes roof-line lengths for the cross wing of a cross-gable roof from dimensions held in
  * RoofHelper fields, and orders materials for the whole roof. generateRFQMaterials fills those
  * fields through assignMemberVariables, then adds the main gable's area, ridge and verge from
- * cg.getGable() to this wing's values before passing them to addMaterials. Every length switches
- * on hasParapet: with a parapet, getFoo's 0.23 is taken off the lengths; without one, overhangs
- * are added.
+ * cg.getGable() to this wing's values before passing them to addMaterials. The lengths that end at
+ * the gable wall switch on hasParapet: with a parapet, getFoo's 0.23 is taken off them; without
+ * one, overhangs are added.
+ *
+ * Where the wings meet, both roofs have the same pitch. lengthTwo is the projection of the cross
+ * wing beyond the wall of the main wing, so the cross ridge runs on past that wall until it meets
+ * the main slope. The ridge and the valleys end at that same point, see getJunctionRun, whether or
+ * not there is a parapet.
  */
 package com.pelvazo.intellibuild.calculations.helpers;
 
@@ -48,7 +53,12 @@
 
     @Override
     public float getRidge(){
-        return hasParapet ? lengthTwo - getFoo() : lengthTwo + overhangMeters;
+        // lengthTwo stops at the wall of the main wing, but the ridge carries on over the main
+        // slope; e.g. lengthTwo 5, widthOne 8, widthTwo 6 and overhang 0.5 give 5 + 3 + 0.5 = 8.5
+        // without a parapet and 5 + 3 - 0.23 = 7.77 with one.
+        float ridge = lengthTwo + getRidgeOverMainWing();
+
+        return hasParapet ? ridge - getFoo() : ridge + overhangMeters;
     }
 
     @Override
@@ -58,10 +68,13 @@
 
     @Override
     public float getValley(){
-        // The plan length runs from the half widths of both wings; the rise is half of widthTwo
-        // times tan(pitch). The valley is twice the slope length built from the two.
-        float hyp = (float) Math.sqrt(Math.pow((widthOnePlusOverhangs / 2),2.0) + Math.pow((widthTwoPlusOverhangs / 2),2.0));
-        float opposite = (float) ((widthTwo / 2) * Math.tan(Math.toRadians(pitch)));
+        // With one pitch on both wings a valley runs at 45 degrees in plan: it goes as far along
+        // the main eaves as it goes in from them. The rise is that same run times tan(pitch), so
+        // both start at the eaves line. The valley is twice the slope length built from the two;
+        // e.g. widthOne 8, widthTwo 6, overhang 0.5 and pitch 30 give about 10.69.
+        float run = getJunctionRun();
+        float hyp = (float) Math.sqrt(2 * Math.pow(run,2.0));
+        float opposite = (float) (run * Math.tan(Math.toRadians(pitch)));
 
         return (float) (2 * Math.sqrt(Math.pow(opposite,2.0) + Math.pow(hyp,2.0)));
     }
@@ -88,6 +101,19 @@
         return (float) ((widthTwo + (overhangMeters * 2)) / Math.cos(Math.toRadians(pitch)));
     }
 
+    private float getJunctionRun(){
+        // Plan distance from the main eaves line in to the point where the cross ridge meets the
+        // main slope. At equal pitch this is half the width of the cross wing. A cross wing wider
+        // than the main wing is stopped at the main ridge, as the main slope rises no further.
+        return Math.min(widthOnePlusOverhangs, widthTwoPlusOverhangs) / 2;
+    }
+
+    private float getRidgeOverMainWing(){
+        // The same point measured from the wall of the main wing, where lengthTwo starts, instead
+        // of from its eaves line.
+        return getJunctionRun() - overhangMeters;
+    }
+
     @SneakyThrows
     @Override
     public Boolean generateRFQMaterials(ICalculatorValueList values) {
@@ -101,7 +127,9 @@
         ICrossGable cg = (ICrossGable) calculator;
 
         // Parapet, valley and eaves come only from this wing, while area, ridge and verge also
-        // include the main gable; on failure the list is not saved.
+        // include the main gable. This wing's ridge ends at the main slope, or at the main ridge
+        // at the latest, so the two ridges can be added without counting any part twice. On
+        // failure the list is not saved.
         if(!addMaterials(rfq, rfqMaterialList, getRoofArea() + cg.getGable().getRoofArea(), getParapet(), getRidge() + cg.getGable().getRidge(), getValley(), getVerge()+ cg.getGable().getVerge(), getEavesLength())){
             return false;
         }
